The fragment repeats two literals that have to agree: the arguments key for the nav entry is spelled out separately where it is stored and where it is read, and the column count of 3 is given separately to the grid and to its spacing decoration. Only comments keep each pair in step. Each should be defined once, with no change in behaviour.

Right now `newInstance` puts the nav entry into the bundle under the string "extra_nav", and `initData` reads it back with a second, separately typed "extra_nav". A comment above the put says the key must match the one `initData` reads. If someone renames one of them, `getParcelable` returns null, `nav` stays null, and the first refresh fails in `loadItems` when it calls `nav.getNavid()`. The compiler does not catch this. The grid has the same weakness. `GridLayoutManager` gets 3 columns and `GridSpacingItemDecoration` gets its own 3, and a comment says the two must match. If only one is changed to 4, the decoration still computes spacing for 3 columns and the gaps come out uneven.

My plan is to give each value one private static final constant in the fragment: one for the arguments key and one for the span count. Both literal sites of each pair then refer to that constant. The reminder comments lose their purpose, so I drop the one about the key. I rewrite the spacing comment to say that the layout manager and the decoration share the constant, and I keep the note about dp conversion and edge spacing. I could instead read the span count back from the layout manager when I build the decoration. A named constant is plainer, though, and it puts the grid width in one visible spot, which a column change needs anyway.

The key's string value must stay exactly "extra_nav". Fragment arguments are stored with saved instance state, so a fragment restored after process death probably still carries a bundle written under that key. Keeping the same string keeps restoration working. `ChannelFragment` still calls `newInstance(nav)` unchanged, and nothing outside the fragment uses the key, so the constant can be private.

Behaviour does not change. For a nav entry with navid 7, the bundle is written and read under "extra_nav" before and after, and the first request still asks for navid 7, page 1. At density 3.0 the grid still has 3 columns with 24 px spacing including the outer edges. A test that opens the fragment through `newInstance` and checks that a three-column grid loads its first page would pin this down.

@@ -65,10 +65,18 @@
      */
     private int page = 1;
 
+    /**
+     * Arguments key under which newInstance stores the nav entry and initData reads it back.
+     */
+    private static final String EXTRA_NAV = "extra_nav";
+    /**
+     * Number of grid columns; the layout manager and the spacing decoration both use it.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public static ChannelCategoryListFragment newInstance(ChannelCategory.Nav nav) {
         Bundle bundle = new Bundle();
-        // The key must match the one initData reads back.
-        bundle.putParcelable("extra_nav", nav);
+        bundle.putParcelable(EXTRA_NAV, nav);
         ChannelCategoryListFragment fragment = new ChannelCategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,7 +84,7 @@
 
     @Override
     public void initData(Bundle bundle, View rootView) {
-        nav = getArguments().getParcelable("extra_nav");
+        nav = getArguments().getParcelable(EXTRA_NAV);
     }
 
     @Override
@@ -88,13 +96,12 @@
         categoryAdapter= new ChannelCategoryListAdapter(items);
         categoryAdapter.setLoadMoreView(new SmartLoadMoreView());
         categoryAdapter.setOnItemChildClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         // Converts 8 dp to pixels for this screen, for example 24 px at density 3.0. The
-        // decoration's span count of 3 must match the grid's 3 columns, and true also spaces the
-        // outer edges.
+        // decoration shares SPAN_COUNT with the grid, and true also spaces the outer edges.
         int spacingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  8,getResources().getDisplayMetrics());
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, spacingPixel, true);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, spacingPixel, true);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(categoryAdapter);
         mSmartRefreshLayout.autoRefresh();
